The account manager forgets who is logged in as soon as it has reported the result. After a successful channel login or account switch passes the platform check, the authenticated user and its channel user go to the callback and are not kept. The integration layer has to hold that state itself. It cannot ask the manager whether a platform session exists, or rebuild the user JSON later without the objects it was handed. The manager should track the current platform session and expose it. A confirmed logout should end it, and a new login or account switch should replace it. A late reply to an earlier check must not restore an account that has since been replaced.

Today `startPlatAuth` sends the channel token and ids to `AuthService.channelLogin`. When the server accepts them, it calls `accountCallback.onLoginSuccess(user, channelUserInfo)` and keeps nothing. The `AuthUser` lives only inside that anonymous `AuthCallBack`. The integration layer that owns this manager calls `buildPlatUserInfoJson(user, userInfo)` from within its own callback and caches the resulting string. It probably does that only because the manager cannot answer the question later. `buildChannelUserInfoJson` has no such problem, because it reads `RalsaTec.getInstance().getUserInfo()` on demand. The platform side has no equivalent.

I want the manager to keep the current session: the `AuthUser` that passed the platform check and the `UserInfo` that produced it. Callers then need a few accessors. `isLoggedIn` reports whether such a user exists. `getCurrentAuthUser` and `getCurrentChannelUser` return the two objects. `buildCurrentPlatUserInfoJson` produces the same JSON as `buildPlatUserInfoJson` for the stored pair. The existing `buildPlatUserInfoJson(user, channelUser)` stays exactly as it is, so the integration code keeps compiling and gets the same string.

The interesting part is deciding when the session changes. It is set only when the platform check succeeds. It is cleared when a new check starts, and I do that at the top of `startPlatAuth`, before the null check on `channelUserInfo`. Both the login listener and the switch-account listener route through `startPlatAuth`, so a single place covers both. Once the SDK has switched to a different account, the old platform user no longer matches the channel account. Reporting it as logged in during the round trip, or after a failed check, would be wrong. A null `channelUserInfo` ends in `onLoginFailed(ErrorCode.LOGIN_FAILED, "Login failed")` as before, and the session is also empty afterwards.

I considered clearing the session in the switch-account `onSuccess` instead. That would leave an ordinary re-login with a stale session while the check is in flight, so `startPlatAuth` is the better place. The channel-level failure paths are different. These are the login listener's `onFailed`, the switch listener's `onFailed` with the literal 1300, and both `onCancel` handlers. None of them reaches `startPlatAuth`, so the session is left alone. A cancelled switch dialog leaves the current account in place, and I think that is correct.

Logout is cleared only in the logout listener's `onSuccess`, where the SDK has confirmed it. The existing comment there already says logout is reported only on confirmation. When logout fails, the channel account is presumably still active, so the session stays. The `logout(Activity)` Javadoc gets a sentence saying that a confirmed logout also ends the session.

There is a race the current code never had to care about. `channelLogin` is asynchronous. If the user logs in as A and switches to B before A's check returns, A's `onSuccess` can arrive after B's check has started. Writing A into the session at that point would leave the manager claiming A while the channel holds B.

I guard against this with a third field, `pendingChannelUser`. `startPlatAuth` sets it to the `channelUserInfo` it is checking. The auth callback stores the session only if `pendingChannelUser == channelUserInfo`. Identity comparison is right here, because `channelUserInfo` is already captured as `final` precisely so the callback can pair the reply with its request. The guard also covers a logout between request and reply: logout clears `pendingChannelUser`, so the late reply no longer matches. The failure callback clears `pendingChannelUser` only when the reply matches, so a late failure for A cannot wipe the marker for B.

I deliberately leave the `accountCallback.onLoginSuccess` and `onLoginFailed` calls unconditional. Suppressing stale callbacks would change what callers receive today, and the task only concerns the session state. For a stale success I add a warning log, so the mismatch can be seen. One caveat remains. If the SDK ever handed back the very same `UserInfo` instance for two different logins, the identity check could not tell them apart. That is probably not the case for an SDK that creates a new object per login, but it is worth checking.

`buildCurrentPlatUserInfoJson` returns an empty string and logs a warning when no one is logged in. Its main purpose is to avoid passing a null `AuthUser` into `buildPlatUserInfoJson`, which would throw a `NullPointerException` at `user.getToken()`. That exception is not caught there, because only `JSONException` is. The empty string matches what `buildPlatUserInfoJson` already returns after a `JSONException`, so callers have one "no data" value to check for. The method reads `currentAuthUser` into a local before the null check, so the user it builds from cannot become null after the check within the call.

A small private `clearSession` resets all three fields. It is used at the start of `startPlatAuth` and in the logout listener. `startPlatAuth` sets `pendingChannelUser` right after calling it. `initAccount` does not touch the session, because re-registering listeners does not log anyone out of the SDK.

Here is the usual flow. Before any login, `isLoggedIn()` is false and `buildCurrentPlatUserInfoJson()` returns "". After the channel login for A and a successful platform check, `isLoggedIn()` is true. `getCurrentAuthUser()` returns the user passed to `onLoginSuccess`, and `buildCurrentPlatUserInfoJson()` returns the same string that `buildPlatUserInfoJson(user, A)` gives today. A switch to B makes `isLoggedIn()` false until B's check replies. If that check fails, it stays false while `onLoginFailed` still fires with the server's code and message.

Now the race. A's request is in flight, B's channel login succeeds, and then A's reply arrives. Today the callback would get A's `onLoginSuccess` and nothing is remembered. After the change, the callback still gets A's `onLoginSuccess`, but the session stays empty until B's reply arrives and sets it to B.

Tests should pin down a few things:
- A successful check stores both objects.
- A failed check leaves `isLoggedIn()` false.
- Logout success clears the session, and logout failure does not.
- A stale success does not overwrite a newer pending user, but still reaches the callback.
- `buildCurrentPlatUserInfoJson` returns "" with no session, and otherwise equals `buildPlatUserInfoJson` for the stored pair.

@@ -49,10 +49,26 @@
     private Activity accountActivity = null;
 
     /**
+     * 当前已通过平台验证的用户及其渠道用户；未登录、已登出或正在重新验证时为null
+     */
+    private AuthUser currentAuthUser = null;
+    private UserInfo currentChannelUser = null;
+    /**
+     * The channel user whose platform check is in flight; a reply for any other channel user is
+     * stale and does not update the current session.
+     */
+    private UserInfo pendingChannelUser = null;
+
+    /**
      * 验证用户信息
      * @param channelUserInfo 渠道接口获取到的用户信息
      */
     private void startPlatAuth(Activity activity, final UserInfo channelUserInfo) {
+        // A new channel account is being checked, so the previous platform session no longer
+        // matches the channel and stays empty until this check succeeds.
+        clearSession();
+        pendingChannelUser = channelUserInfo;
+
         // Without channel user data there is nothing to send to the server, so the login is
         // reported as failed and channelLogin is never called.
         if (channelUserInfo == null) {
@@ -76,6 +92,14 @@
             @Override
             public void onSuccess(AuthUser user, JSONObject ext) {
                 NtsLog.infoAll(TAG, "Plat Login Success!");
+                // Only the newest check may set the session; the callback still fires either way.
+                if (pendingChannelUser == channelUserInfo) {
+                    currentAuthUser = user;
+                    currentChannelUser = channelUserInfo;
+                    pendingChannelUser = null;
+                } else {
+                    NtsLog.warnAll(TAG, "Plat auth result is stale, session not updated.");
+                }
                 if(accountCallback != null) {
                     accountCallback.onLoginSuccess(user, channelUserInfo);
                 }
@@ -84,6 +108,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 NtsLog.errorAll(TAG, "Plat Auth Error!" + errorCode);
+                if (pendingChannelUser == channelUserInfo) {
+                    pendingChannelUser = null;
+                }
 
                 if(accountCallback != null) {
                     accountCallback.onLoginFailed(errorCode, errorMsg);
@@ -249,6 +276,7 @@
             @Override
             public void onSuccess() {
                 NtsLog.infoAll(TAG, "Channel logout success.");
+                clearSession();
                 if(accountCallback != null) {
                     // Logout is reported only when the SDK confirms it.
                     accountCallback.onLogout(ErrorCode.SUCCESS, "Success.");
@@ -305,12 +333,54 @@
     }
 
     /**
-     * The outcome is reported through the logout listener as onLogout.
+     * The outcome is reported through the logout listener as onLogout; a confirmed logout also
+     * ends the current platform session.
      */
     public void logout(Activity activity) {
         RalsaTec.getInstance().logout(activity);
     }
 
+    /**
+     * 当前是否有已通过平台验证的用户
+     */
+    public boolean isLoggedIn() {
+        return currentAuthUser != null;
+    }
+
+    /**
+     * 当前平台用户，未登录时返回null
+     */
+    public AuthUser getCurrentAuthUser() {
+        return currentAuthUser;
+    }
+
+    /**
+     * 当前平台用户对应的渠道用户，未登录时返回null
+     */
+    public UserInfo getCurrentChannelUser() {
+        return currentChannelUser;
+    }
+
+    /**
+     * Builds the same JSON as buildPlatUserInfoJson for the current session, or returns an empty
+     * string when no account has passed the platform check.
+     */
+    public String buildCurrentPlatUserInfoJson() {
+        AuthUser user = currentAuthUser;
+        if (user == null) {
+            NtsLog.warnAll(TAG, "buildCurrentPlatUserInfoJson: not logged in.");
+            return "";
+        }
+
+        return buildPlatUserInfoJson(user, currentChannelUser);
+    }
+
+    private void clearSession() {
+        currentAuthUser = null;
+        currentChannelUser = null;
+        pendingChannelUser = null;
+    }
+
     public void invokeExtendApi(Activity activity) {
         RalsaTec.getInstance().callExtendApi(activity, 3);
     }
